The edit-link form in EditSitesActivity is fragile. The checks run `Integer.parseInt` on raw strings: the stored balances, the "current earned" extra, and whatever the user types. Any blank, malformed or oversized value throws and closes the screen. A target of 0 is accepted. Errors appear only as a short toast, and nothing marks which field is wrong.

Wanted:
- The screen opens and validates without ever crashing on bad numbers.
- Non-numeric input and a zero target are rejected with a clear message.
- The offending field is marked and focused, and the mark clears once the user edits it.

The screen has two jobs: show the balance for the chosen type, and check the two inputs before sending them. Both jobs rely on `Integer.parseInt` with no protection. In onCreate, each branch of the type chain calls `Integer.parseInt` on a balance read from SharedData: `mBalViews`, `mBalSubs` or `mBalLikes`. If that stored string is empty or not a number, onCreate throws before the layout is usable. That can happen when the user opens the edit screen before the balances have been saved once. The surrounding try only guards the action bar, so nothing catches it.

The click handler is worse. submit_rl compares `Integer.parseInt(mCurrentStatus)` with `Integer.parseInt(mChangeViews)`. `mCurrentStatus` comes straight from the "CURRENT_ACTIONS" extra and is null when the caller leaves it out. `parseInt(null)` throws NumberFormatException, and a click handler has no safety net. The typed text is parsed the same way, so a decimal point, a stray sign or a value beyond the int range crashes the activity. That includes anything the keyboard lets through, or a number made possible by the length filter, which grows with the digit count of a large balance. The daily limit goes through the same bare parse.

Besides the crashes, the checks have two gaps. First, a target of 0 passes whenever the earned count is 0. That sends an edit asking for zero views or subscribers, which makes no sense for a promotion target. Second, every failure is reported only by vibrate plus a toast. The toast vanishes, and the user is left guessing which of the two fields caused it.

I want one lenient parser that every numeric read in the file goes through. It should never throw, and it should tell "bad value" apart from a real zero. Returning -1 for null, empty, non-digit or out-of-range text does that, because no valid count here is negative. The parser trims, rejects any character that is not a digit, and only then calls `Integer.parseInt`. It still catches NumberFormatException for the overflow case, for example eleven nines. Rejecting signs up front matters: "+5" and "-5" would otherwise parse, and a negative daily limit would slip past the "greater than set points" check.

For the stored balances, the right fallback is 0 rather than an error. The balance is only used to size the input filters, and the existing code already treats 0 as "use a length of 5". So `Math.max(parseCount(...), 0)` keeps the screen working with the default filter, while the raw balance string is still shown in `points` as before. I update the comment above the type chain, because it currently says the balances are parsed as int, and that is no longer the whole truth.

The earned count gets the same treatment. I parse it once in onCreate into a new int field, `mCurrentEarned`, with a missing or unreadable value treated as 0, so the check in submit_rl compares two ints and cannot throw. I considered blocking submission entirely when the extra is missing. But that would turn a crash into a screen that can never be used, and the server probably still enforces its own rule on the new total. Treating unknown as 0 is the more useful failure.

I chose not to wrap the old checks in one big try/catch and show a generic toast. A catch-all would hide which field is at fault, and it would still let a zero target through. Explicit checks in a fixed order let each failure name its field. That order is: empty, not a whole number, zero, below earned, then the daily limit's own format and its bound. The three existing messages keep their exact wording. The new ones are "Enter a whole number" and "Enter a number greater than 0". I avoid building these from `mNoOfViewsSubs`, since that string stays empty when no type is given.

For marking the field, `AppCompatEditText.setError` is already available on the bound views. A small helper does the whole reaction in one place: vibrate, set the error, request focus, and show the same text as a toast through `Constant.showErrorToast`. Keeping the toast preserves today's feedback. A second helper attaches a TextWatcher that clears the error in afterTextChanged. I hook both fields up at the end of onCreate, after the filters are set. submit_rl also clears both errors at the start, so a stale mark from the other field does not linger after the user fixes one and resubmits. The watcher needs the Editable and TextWatcher imports from android.text.

I also change how the validated values reach editLinkWS. Today submit_rl writes `mChangeViews` and `mDailyLimit` before validating. That is harmless only because editLinkWS is not called on failure. I now read into locals, validate, and only then store the normalised values: `String.valueOf` of the parsed counts, with an empty daily limit kept as "". editLinkWS still turns "" into "0". An explicit "0" still goes out as "0", so the request format is unchanged. Leading zeros disappear, which is exactly the number the user meant. The field comment that says submit_rl fills these from the two inputs needs to say they are stored only after validation.

Take a concrete case: type "1", a stored views balance of "", earned extra "30", and the user types "0050" with no daily limit. Today onCreate throws on `parseInt("")` before the user can type anything. With the new lines, `mBalance` becomes 0, the filter length is 5, and `mCurrentEarned` is 30. The input parses to 50, passes the zero and earned checks, and the request carries pointperview "50" and daily limit "0".

A second case: a type "2" screen opened without "CURRENT_ACTIONS", where the user enters "12.5". Today the click throws on `parseInt(null)`. Under the new lines, earned is 0, "12.5" fails the digit check, and `no_of_points` is marked "Enter a whole number" with focus moved to it. The toast shows the same words. Typing again clears the mark.

Edge cases to keep in mind. A daily limit equal to the target is allowed, because the check is strictly greater, as before. A target equal to the earned count passes, also as before. Whitespace alone still counts as empty because of the trim. Digits from other scripts are accepted by both `Character.isDigit` and `parseInt`, so they behave consistently. The success and error paths of the network callback are untouched, and so is the order of hideKeyboard and the connectivity check.

A test for this should cover several things. The screen must open with an empty stored balance and with the earned extra missing. Each invalid input must land on the correct field with its message: empty, "abc", "1.5", "-3", an overflowing number, "0", below earned, and a daily limit above the target. Editing a marked field must clear its error. Finally, a valid submission like "007" must build a request with "7" and a daily limit of "0".

@@ -15,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -75,11 +77,17 @@
      */
     private int mBalance = 0;
     /**
-     * Set by submit_rl from the two inputs and read by editLinkWS, so submit_rl must run first.
+     * Set by submit_rl only after both inputs pass validation, then read by editLinkWS, so
+     * submit_rl must run first.
      */
     private String mChangeViews = "";
     private String mDailyLimit = "";
     private String mCurrentStatus = "";
+    /**
+     * Earned count for this link parsed from mCurrentStatus; 0 when the extra is missing or not a
+     * whole number.
+     */
+    private int mCurrentEarned = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,33 +116,36 @@
             mVideoID = mIntent.getStringExtra("VIDEO_ID");
             mCurrentStatus = mIntent.getStringExtra("CURRENT_ACTIONS");
         }
+        // A missing or unreadable earned count is treated as 0 so the screen still opens.
+        mCurrentEarned = Math.max(parseCount(mCurrentStatus), 0);
 
         // A null or empty type leaves the default hint and text and keeps mBalance at 0, so the
         // length filter falls back to 5.
         if(mType != null && !mType.equalsIgnoreCase("")){
             // Type 1 is views, 2 is subscribers and 3 is likes. Any other value is treated as
             // dislikes but still shows and uses the likes balance. The balance strings are parsed
-            // as int here.
+            // leniently here: an empty or malformed balance counts as 0, which keeps the length
+            // filter at 5.
             if(mType.equalsIgnoreCase("1")){
                 no_of_points.setHint("No.of views");
                 mNoOfViewsSubs = "No.of views";
                 points.setText(mBalViews);
-                mBalance = Integer.parseInt(mBalViews);
+                mBalance = Math.max(parseCount(mBalViews), 0);
             }else if(mType.equalsIgnoreCase("2")){
                 no_of_points.setHint("No.of subscribers");
                 mNoOfViewsSubs = "No.of subscribers";
                 points.setText(mBalSubs);
-                mBalance = Integer.parseInt(mBalSubs);
+                mBalance = Math.max(parseCount(mBalSubs), 0);
             }else if(mType.equalsIgnoreCase("3")){
                 no_of_points.setHint("No.of likes");
                 mNoOfViewsSubs = "No.of likes";
                 points.setText(mBalLikes);
-                mBalance = Integer.parseInt(mBalLikes);
+                mBalance = Math.max(parseCount(mBalLikes), 0);
             }else{
                 no_of_points.setHint("No.of dislikes");
                 mNoOfViewsSubs = "No.of dislikes";
                 points.setText(mBalLikes);
-                mBalance = Integer.parseInt(mBalLikes);
+                mBalance = Math.max(parseCount(mBalLikes), 0);
             }
         }
         // Limit input length to the number of digits in the balance (at least 5)
@@ -149,32 +160,107 @@
             no_of_daily_clicks.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
         }
 
+        // An error marker on a field is cleared as soon as the user edits that field again.
+        clearErrorOnEdit(no_of_points);
+        clearErrorOnEdit(no_of_daily_clicks);
     }
 
     @OnClick({R.id.submit_rl})
     public void submit_rl(){
-        // Both inputs are trimmed, so whitespace alone counts as empty.
-        mChangeViews = no_of_points.getText().toString().trim();
-        mDailyLimit = no_of_daily_clicks.getText().toString().trim();
-        if(mChangeViews.equalsIgnoreCase("")){
+        // Both inputs are trimmed, so whitespace alone counts as empty. Each failed check marks
+        // the offending field, moves focus to it and shows the same message as a toast.
+        String changeViews = no_of_points.getText().toString().trim();
+        String dailyLimit = no_of_daily_clicks.getText().toString().trim();
+        no_of_points.setError(null);
+        no_of_daily_clicks.setError(null);
+        if(changeViews.equalsIgnoreCase("")){
+            showFieldError(no_of_points, "Enter " + mNoOfViewsSubs);
+            return;
+        }
+        int changeCount = parseCount(changeViews);
+        if(changeCount < 0){
+            showFieldError(no_of_points, "Enter a whole number");
+            return;
+        }
+        if(changeCount == 0){
+            showFieldError(no_of_points, "Enter a number greater than 0");
+            return;
+        }
+        if(mCurrentEarned > changeCount){
+            showFieldError(no_of_points, "You cannot set less points than current earned status for this link.");
+            return;
+        }
+        int dailyCount = 0;
+        if(!dailyLimit.equalsIgnoreCase("")){
+            dailyCount = parseCount(dailyLimit);
+            if(dailyCount < 0){
+                showFieldError(no_of_daily_clicks, "Enter a whole number");
+                return;
+            }
+            if(dailyCount > changeCount){
+                showFieldError(no_of_daily_clicks, "Daily limit cannot be greater than set points");
+                return;
+            }
+        }
+        // Only checked values reach editLinkWS, normalised so that "007" is sent as "7".
+        mChangeViews = String.valueOf(changeCount);
+        mDailyLimit = dailyLimit.equalsIgnoreCase("") ? "" : String.valueOf(dailyCount);
+        hideKeyboard();
+        // Without a connection no request is sent and only the error toast is shown.
+        if(isNetworkConnected()){
+            editLinkWS();
+        }else{
             vibrate();
-            Constant.showErrorToast("Enter " + mNoOfViewsSubs, this);
-        }else if(Integer.parseInt(mCurrentStatus) > Integer.parseInt(mChangeViews)){
-            vibrate();
-            Constant.showErrorToast("You cannot set less points than current earned status for this link.", this);
-        }else if(!mDailyLimit.equalsIgnoreCase("") && Integer.parseInt(mDailyLimit) > Integer.parseInt(mChangeViews)){
-            vibrate();
-            Constant.showErrorToast("Daily limit cannot be greater than set points", this);
-        }else{
-            hideKeyboard();
-            // Without a connection no request is sent and only the error toast is shown.
-            if(isNetworkConnected()){
-                editLinkWS();
-            }else{
-                vibrate();
-                Constant.showErrorToast(getResources().getString(R.string.internet_available), this);
-            }
-        }
+            Constant.showErrorToast(getResources().getString(R.string.internet_available), this);
+        }
+    }
+
+    /**
+     * Parses a whole, non-negative count. Returns -1 for null, empty, non-numeric or out-of-range
+     * text so callers can tell a bad value from zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showFieldError(AppCompatEditText field, String message) {
+        vibrate();
+        field.setError(message);
+        field.requestFocus();
+        Constant.showErrorToast(message, this);
+    }
+
+    private void clearErrorOnEdit(final AppCompatEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
     }
 
     private void editLinkWS() {
